When a learner has no wrong questions and nothing due for review, the wrong-question list still shows its two action cards, for reviewing and for practising by type. Both invite the learner into practice that has no questions behind it. In that situation the list should show a short message instead of the cards, and the message should distinguish a learner who has mastered everything from one who has no wrong questions recorded. The subject selector, counts and auto-remove switch must stay available, and the list must be unchanged whenever either count is above zero.

The builder receives `wrongCount`, `reviewCount` and `masteredCount` as plain Ints, but the only thing it does with them is hand them to `QuizListItem`. The list always emits five items, whatever the numbers are. A learner with zero wrong questions and zero questions to review therefore sees the counts and, below them after the auto-remove switch, two cards that offer to start work on those same questions. The missing piece is a decision at the list level, because that is where the counts and the cards meet.

The condition needs some care. Testing `wrongCount == 0` alone is tempting, but the two counts are separate numbers and neither has to contain the other. The existing screen test builds the list with a wrong count of 1 and a review count of 2, so `reviewCount` is clearly not treated as a subset of `wrongCount`. If I hid the cards while `reviewCount` was still positive, I would block someone who has work left. I therefore require both to be zero. `masteredCount` does not decide whether the cards appear. It only selects the wording of the hint.

I considered leaving the cards in place and disabling them, or making their click handlers do nothing. `WrongActionCard` is called here with a title, a subtitle, an icon, colours and `onClick`, and I would have to check whether it has a disabled look at all. A card that looks active but ignores taps is worse than what exists now. Replacing both cards with a hint also explains why there is nothing to do, so I prefer that.

The hint comes after the auto-remove switch, and `invoke` then returns before it reaches the cards. `with` is an inline function, so a plain `return` inside its lambda leaves `invoke` itself, and the card code keeps its current indentation. The subject selector is emitted earlier and stays on screen. This matters because the counts probably belong to the selected subject, and a learner who finds one subject empty needs a way to switch to another.

For the hint I use `BasicText` inside a `Column`. Both come from Compose foundation, which this code already depends on for `LazyListScope`, so I do not have to assume a particular Material version. The colours are literal `Color` values and the strings are inline Chinese text, in keeping with how the cards are written.

Take counts of 0, 0 and 5. Today the list emits five items, including both cards. With the new condition it emits four, and the last one reads "错题已全部掌握". With 0, 0 and 0 it also emits four, but the title becomes "暂无错题". With 1, 2 and 1, the values in the existing test, the condition is false and the same five items appear in the same order. Counts of 0, 3 and 0 also keep both cards, which is the case a looser condition would get wrong.

The counts are captured at construction, so the hint appears or disappears only when the caller supplies a builder with new numbers. That matches how the counts item already gets its values. One thing still has to be checked: if the screen starts with zeros while it loads the real counts, the hint could flash briefly before the cards replace it. Any remedy for that would belong to the caller, since three Ints cannot distinguish "not loaded yet" from "empty". The two comments that promise a fixed set of items also have to mention the shorter list, or they would become false.

Tests should render the list with 0, 0 and 0 and assert that "暂无错题" is present and both card titles are absent. A second case with a positive mastered count should expect "错题已全部掌握". A third, with a wrong count of zero and a positive review count, should confirm that the cards remain and no hint appears. In the empty cases it is also worth asserting that the subject selector is still displayed.

@@ -1,16 +1,27 @@
 /*
  * Builds the wrong-question list as a function over LazyListScope. In order, it adds a subject
  * selector row, a counts item, an auto-remove switch, and two action cards for review and for
- * practice by type. The items share the MutableState objects passed in, so a change one item
+ * practice by type; a hint takes the cards' place when wrongCount and reviewCount are both zero.
+ * The items share the MutableState objects passed in, so a change one item
  * makes, such as to the selected subject, is seen by the others on recomposition. The three counts
  * are plain Ints captured at construction, so new counts arrive only with a new builder.
  */
 package com.ralterix.bc.main.tab
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 
 // ══════════════════════════════════════════════════════════════
@@ -28,7 +39,8 @@
     private val showTypeDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
-     * Emits five items in a fixed order; each item's content runs when the LazyColumn composes
+     * Emits five items in a fixed order, or four when nothing is wrong and nothing is left to
+     * review; each item's content runs when the LazyColumn composes
      * that item.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -38,6 +50,13 @@
             item { with(SubjectSelectorRow(showClearDialog, selectedSubject)) { renderItem() } }
             item { with(QuizListItem(wrongCount, reviewCount, masteredCount, selectedSubject)) { renderItem() } }
             item { with(AutoRemoveSwitchItem(autoRemove, selectedSubject)) { renderItem() } }
+
+            // With both counts at zero the action cards have no questions to open, so a hint takes
+            // their place. The selector above stays, so another subject can still be chosen.
+            if (wrongCount == 0 && reviewCount == 0) {
+                item { WrongQuizEmptyHint(allMastered = masteredCount > 0) }
+                return
+            }
 
             item {
                 // PracticeLaunchAction shares the same selectedSubject state as the rows above.
@@ -65,3 +84,22 @@
         }
     }
 }
+
+/** Takes the place of the action cards when there is nothing to practise. */
+@Composable
+private fun WrongQuizEmptyHint(allMastered: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (allMastered) "错题已全部掌握" else "暂无错题",
+            style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+        )
+        BasicText(
+            text = if (allMastered) "继续保持，去做些新题吧" else "答错的题目会收录在这里",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp)
+        )
+    }
+}
